Dragging a row to a place that is off screen is awkward in DragListView. The list scrolls near the top or bottom edge only while the finger keeps moving, so a finger held still there stops the scroll and the user has to wiggle it. While a row is being dragged and the finger rests near an edge, the list should keep scrolling at a steady pace, however much the finger moves, and the dragged row should keep moving to the row under the finger. Scrolling should end at the end of the list, on release or cancel, when dragging is switched off, or when the view leaves its window.

A drag under way is handled entirely in the ACTION_MOVE branch of onTouchEvent. That branch finds the row under the finger, moves the item if the row is a different data row, and then compares y with scrollBounds to decide whether to call smoothScrollBy. Each call asks for half of scrollBounds over 50 milliseconds, and nothing in the branch arranges for another one.

That is the cause of the awkwardness. A touch screen sends move events when the finger moves, and few or none when it rests. The scroll is therefore driven by the finger's motion, although what the user means is expressed by the finger's position. Someone who drags a row to the bottom edge and waits gets one short scroll and then a list that stands still.

Take density 2, where scrollBounds is 80, and a list 1000 pixels high. A move event at y = 960 is beyond 920, so the present lines call smoothScrollBy(40, 50). If the finger then rests at 960, the list travels at most 40 pixels and stops. To get 400 pixels further the user has to keep producing move events near the edge, ten of them at the very least.

With the new lines the same event at y = 960 stores dragY, and scrollAtEdge gets 40 from edgeScrollDistance. It starts the same 50 millisecond scroll and posts autoScroller for 50 milliseconds later. That step reads dragY again, still finds 960, and goes on. A resting finger now asks for up to 40 pixels per step for as long as rows remain in that direction.

Scrolling alone is not enough. When the list moves under a resting finger, the row at that point changes without any touch event. If the item moved only on ACTION_MOVE, it would stay behind at its old position, and a release would leave it there, perhaps far off screen. So each timed step has to look up the row again and move the item, exactly as a move event does. I put that lookup into dragToFinger and call it from both places.

The order inside a step matters. autoScroller calls dragToFinger first and scrollAtEdge second. The first call settles the item on the row that the previous scroll has brought under the finger, and the second decides whether to go on. Because the step that finds nothing left to scroll still begins with dragToFinger, the item also lands on the right row once the list has reached its end.

One simpler idea would be a single long smoothScrollBy or a smooth scroll to the last position. That would scroll without a break, but it gives no natural moment to move the item along, and it would have to be interrupted when the finger leaves the edge. Repeating the existing short step keeps the distance and duration that the code already uses, and it checks the finger's position afresh every time.

Move events must not start a second chain of steps. If each of them posted autoScroller, several would run side by side and the list would speed up whenever the finger trembled. The autoScrolling flag prevents that: a move event calls scrollAtEdge only when no chain is running, and otherwise just updates dragX and dragY for the next step and moves the item. The pace therefore no longer depends on how many move events arrive, which is a small visible difference from today.

Leaving the edge needs no special handling. With the same numbers, a move to y = 500 while a step is pending stores 500 and moves the item as usual. When the pending step runs, edgeScrollDistance returns 0, autoScrolling becomes false and nothing more is posted. The comparisons are the same as before, so y = 920 exactly still does not scroll, and the top edge is still tested first in a very short list.

At the end of the list the steps should stop rather than tick for as long as the finger is down. hasMoreRows answers that from the first or last child: either its position is not yet the outermost one, or part of it still lies outside the list padding. An empty list gives false. If the chain has stopped there, the next move event near the edge simply asks again, so a finger that crosses to the opposite edge starts scrolling the other way.

Since the steps now run on a timer, every way in which a drag ends has to stop them. ACTION_UP and ACTION_CANCEL call stopAutoScroll before clearing dragPosition. setState(false) does the same, and this is more than theory: DragListAdapter calls setState(false) on the list, and a step left pending after that would call dragToFinger with an invalid dragPosition. The view can also leave its window with a step pending, so onDetachedFromWindow removes it too.

The scroll still begins with a move event and not with the touch on the handle. Pressing the handle of a row that happens to sit near the bottom should not send the list off by itself before the finger has moved at all. It also means that dragX and dragY are always set in the current drag before a step reads them.

One limit stays as it is. If the finger slides past the edge of the view, say to y = 1010 in the 1000 pixel list, the list scrolls, but pointToPosition finds no row there unless a partly visible one reaches that far, so the item otherwise waits until the finger is back over a data row and then goes straight to it. Changing that would mean deciding where to drop a row outside the list, which is a separate question. Header and footer rows are still refused by isDataPosition.

A test should send one move event into the edge zone, let the main looper advance without further events, and check that the list keeps scrolling and that the item ends on the row under the finger. It should also check that nothing scrolls on after release, cancel, setState(false) or detaching, beyond the short step already under way. A last case should send many move events at the edge and confirm that only one chain of steps runs. The comment in the constructor speaks of each move event scrolling, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Lets a row be dragged by its handle. onInterceptTouchEvent claims a touch-down on a data row's
  * visible handle and records dragPosition. onTouchEvent moves the item in the ArrayAdapter
- * whenever the finger enters another data row, and scrolls near the edges. Up or cancel ends the
- * drag. setState(false) clears dragPosition, which stops a drag in progress.
+ * whenever the finger enters another data row. While the finger is near an edge, moving or not,
+ * autoScroller keeps the list scrolling and the item moving to the row under the finger. Up or
+ * cancel ends the drag. setState(false) clears dragPosition, which stops a drag in progress.
  */
 package com.lorberia.schedule.util;
 
@@ -21,6 +22,7 @@
 /**
  * 可拖动排序的列表：按住一行的拖动把手（R.id.drag_list_item_image）上下拖，这一行随手指移动到
  * 新的位置。数据的顺序在适配器（ArrayAdapter）里直接改，也就是改的是传给适配器的那个列表。
+ * 手指停在上下边缘附近时列表持续滚动，直到滚到头、手指离开边缘或拖动结束。
  * setState(false) 时不能拖（如某行正在确认删除时）。
  */
 public class DragListView extends ListView {
@@ -31,6 +33,21 @@
 	/** 靠近上下边缘多远时自动滚动 */
 	private final int scrollBounds;
 	private final Rect handleRect = new Rect();
+	/** 自动滚动每一步的时长（毫秒） */
+	private static final int SCROLL_STEP_MS = 50;
+	/** 拖动时手指最后的位置 */
+	private int dragX;
+	private int dragY;
+	/** 是否正在自动滚动，即 autoScroller 已经排好下一步 */
+	private boolean autoScrolling = false;
+	/** 自动滚动的一步：手指不动时行也在移动，所以先把拖动的行移到手指下，再继续滚动 */
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			dragToFinger();
+			scrollAtEdge();
+		}
+	};
 
 	public DragListView(Context context) {
 		this(context, null);
@@ -38,7 +55,7 @@
 
 	public DragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// 40 dp, e.g. 80 px at density 2; each move event near an edge scrolls half of this.
+		// 40 dp, e.g. 80 px at density 2; each auto-scroll step near an edge scrolls half of this.
 		scrollBounds = (int) (40 * context.getResources().getDisplayMetrics().density);
 	}
 
@@ -48,6 +65,7 @@
 	public void setState(boolean state) {
 		this.state = state;
 		if (!state) {
+			stopAutoScroll();
 			dragPosition = INVALID_POSITION;
 		}
 	}
@@ -92,28 +110,78 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			int y = (int) ev.getY();
-			int position = pointToPosition((int) ev.getX(), y);
-			if (isDataPosition(position) && position != dragPosition) {
-				// Since move removes and reinserts, skipping several rows at once moves the item
-				// straight there and shifts the rows in between.
-				move(dragPosition, position);
-				dragPosition = position;
-			}
-			if (y < scrollBounds) {
-				smoothScrollBy(-scrollBounds / 2, 50);
-			} else if (y > getHeight() - scrollBounds) {
-				smoothScrollBy(scrollBounds / 2, 50);
+			dragX = (int) ev.getX();
+			dragY = (int) ev.getY();
+			dragToFinger();
+			// A running auto-scroll reads the new dragY at its next step, so it is not started twice.
+			if (!autoScrolling) {
+				scrollAtEdge();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			stopAutoScroll();
 			dragPosition = INVALID_POSITION;
 			break;
 		}
 		// Every event is consumed during a drag, so the list's own scrolling and item clicks do
 		// not run.
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	/** 把拖动的行移到手指所在的行 */
+	private void dragToFinger() {
+		int position = pointToPosition(dragX, dragY);
+		if (isDataPosition(position) && position != dragPosition) {
+			// Since move removes and reinserts, skipping several rows at once moves the item
+			// straight there and shifts the rows in between.
+			move(dragPosition, position);
+			dragPosition = position;
+		}
+	}
+
+	/** 手指靠近边缘并且还能滚动时滚动一步，并排好下一步；否则自动滚动到此为止 */
+	private void scrollAtEdge() {
+		int distance = edgeScrollDistance();
+		autoScrolling = distance != 0 && hasMoreRows(distance);
+		if (autoScrolling) {
+			smoothScrollBy(distance, SCROLL_STEP_MS);
+			postDelayed(autoScroller, SCROLL_STEP_MS);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrolling = false;
+		removeCallbacks(autoScroller);
+	}
+
+	/** 一步要滚动的像素，向上为负，手指不在边缘附近时为 0 */
+	private int edgeScrollDistance() {
+		if (dragY < scrollBounds) {
+			return -scrollBounds / 2;
+		} else if (dragY > getHeight() - scrollBounds) {
+			return scrollBounds / 2;
+		}
+		return 0;
+	}
+
+	/** 滚动的方向上是否还有没完全显示的行 */
+	private boolean hasMoreRows(int distance) {
+		int count = getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		if (distance < 0) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
 	}
 
 	private boolean isDataPosition(int position) {
